When a pull-up for the next page of my track list gets an answer that cannot be parsed, or one whose retCode is not "0", that page is treated as loaded anyway. The next pull asks for the page after it, so the missing page is silently skipped. A pull-up that loads nothing should leave the page position unchanged, so the next pull asks for the same page again.

onFooterLoad bumps currentPage before it decides anything. loadMoreData then sends that value as pageNo. Three outcomes follow. A network failure reaches onFailure, which does currentPage-- and so undoes the bump. A good reply reaches case 2 of handler, which appends the rows and overwrites currentPage with the server's currentPageNo. The third outcome is the gap: the request succeeds at the HTTP level, but JSONparse.parseJSON returns null, or retCode is not "0". Case 2 then only shows retMsg, or does nothing at all, and currentPage stays bumped even though no rows arrived.

Take a refresh that reported totalPageNo 3 and currentPageNo 1. The first pull sets currentPage to 2. Suppose the server answers with retCode "1". Today the user sees the message, and the next pull sends pageNo 3. Page 2 never appears unless the user refreshes from the top. After the fix, the rejected reply puts currentPage back to 1, and the next pull sends pageNo 2 again. That matches what onFailure already does for transport errors.

The else branch of onFooterLoad has the same flaw. With totalPage 3 and currentPage 3, a pull makes currentPage 4, shows "没有更多数据了" and sends nothing. Each further pull pushes it to 5, 6 and so on. A refresh usually resets the counter from the server, but case 1 can update totalPage and leave currentPage alone if currentPageNo fails to parse. The counter would then carry that drift. Undoing the increment in that branch keeps one rule everywhere: currentPage is the last page actually shown.

I considered moving the increment out of onFooterLoad so that only a successful reply advances the counter. That would change the value loadMoreData reads for pageNo. It would also break the onFailure rollback and the comments that describe it. Rolling back in the two places that currently forget to do so is smaller and fits the existing pattern. In case 2, the retCode branch needs the rollback next to its toast, and the null-parse case needs a new else on the bean != null test. Both paths still leave the list untouched, so the handler's doc comment stays true. The example comment in onFooterLoad has to say that the counter goes back to 3.

The page-counter parsing in the success path stays as it is. If currentPageNo fails to parse there, the rows did arrive, so keeping the bumped value is correct. A test should cover the following. A load-more reply with retCode other than "0" is followed by a pull that requests the same pageNo. A reply whose parse returns null behaves the same way. Repeated pulls past totalPage leave currentPage equal to totalPage.

@@ -146,12 +146,16 @@
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Example: a refresh reporting totalPageNo 3 and currentPageNo 1 lets the next two pulls
 		// ask for pages 2 and 3; a further pull makes currentPage 4, which exceeds 3, so the
-		// footer is closed with a toast and nothing is sent. If the page fields never parsed,
-		// totalPage is still 0 and the first pull already takes the else branch.
+		// footer is closed with a toast, nothing is sent and currentPage goes back to 3. If the
+		// page fields never parsed, totalPage is still 0 and the first pull already takes the
+		// else branch.
 		currentPage ++;
 		if(currentPage <= totalPage){
 			loadMoreData();
 		}else{
+			// No request is sent, so undo the increment; currentPage keeps naming the last page
+			// actually loaded instead of drifting further on every pull.
+			currentPage--;
 			mAbPullToRefreshView.onFooterLoadFinish();
 			AbToastUtil.showToast(context, "没有更多数据了");
 		}
@@ -324,8 +328,14 @@
 							e.printStackTrace();
 						}
 					} else {
+						// The page was rejected, so undo the increment made in onFooterLoad, as
+						// onFailure does; the next pull asks for the same page again.
+						currentPage--;
 						AbToastUtil.showToast(context, map.get("retMsg"));
 					}
+				} else {
+					// Unparseable reply: nothing was appended, so the page is requested again.
+					currentPage--;
 				}
 				break;
 			default:
